The calls that open and follow a session (login, ultimoLogin, validarSessionToken and getSessionToken) can only be served by the required interface registered as ISBAutenticacaoMgr, because that name is fixed in the facade. A module whose session service is registered on the manager under a name of its own cannot use it through this facade.

Let whoever creates the facade choose the required interface for these four calls, always as one group. A null or blank choice should be refused at creation. A facade created as today, from the manager alone, must keep behaving exactly as it does now.

The four session methods all do the same thing today. Each asks the manager for the required interface called "ISBAutenticacaoMgr", casts the result to ISBAutenticacaoMgr3 and forwards its arguments. The name is a string literal written out in every one of them, and the only thing the constructor accepts is the manager. So nothing outside the class can influence where a login or a token check goes, short of registering a different object under that one name.

That becomes a real limit as soon as the session service is a separate thing. The cast shows that these calls need the third version of the authentication interface. The password, profile and permission calls probably get by with an earlier version under the same name, which I should confirm when I write the class comment. If so, one registered object has to satisfy both needs, and a module cannot keep its existing authentication service and bring in sessions from another one.

The cause is therefore narrow: the choice of name sits inside the methods instead of being part of the facade's state. The forwarding is fine, the cast is fine, and the manager already does lookups by name. All that is missing is a way to say which name the session group uses, and that belongs where the facade is created, because it is a matter of wiring and not something that varies from one call to the next.

I put it in a second constructor that takes the manager and the name. The existing constructor stays with its signature and delegates with "ISBAutenticacaoMgr". This matters because the module's Manager creates the object with new Facade(this); that statement must go on compiling and must get the same lookups as before. With the delegation it does, and the default name is stated in one place for the whole session group.

I considered a setter and decided against it. A facade whose session service can change between login and validarSessionToken could obtain a token from one service and have another judge it. Fixing the name at construction rules that out for the life of the object. For the same reason there is one name for all four methods and not one per method: getSessionToken, validarSessionToken and login only make sense against the same service, and ultimoLogin reports on the logins that this service has handled.

I also considered making every required name configurable. That would be more general but answers no need I can point to. Auditing and integration are separate interfaces with their own managers, and the class already imports them separately, so they probably have their own names on the manager too. The session group is the one that has to share a name with calls of a different kind, so I keep the option to that group and say so in the class comment.

Another route is to try a session name first and fall back to "ISBAutenticacaoMgr" when nothing is found. I do not like it here. It would depend on how getRequiredInterface reports an unknown name, which I would still have to check, and it would hide a misspelt name by quietly sending logins to the wrong service. An explicit choice that either works or fails is easier to reason about.

For the lookup itself I add a small private method, getSessaoMgr, that reads the stored name, asks the manager and casts to ISBAutenticacaoMgr3. The four methods then forward through it. Without it I would have to repeat the field in four identical cast expressions, and the rule that the group moves together would rest on nobody forgetting one of them. The method still performs a lookup on each call, as the current bodies do, so I introduce no stored reference and no question about when the manager's answer may change.

Take a facade built from the manager alone and the call login("SIS", "u1", "s1"). Under the present code the manager is asked for "ISBAutenticacaoMgr" and the service receives "SIS", "u1", "s1" in that order. Afterwards the constructor has stored "ISBAutenticacaoMgr", getSessaoMgr asks for exactly that, and the service receives the same three values in the same order. The result, or whatever exception the service raises, comes back untouched in both cases.

Now take a facade built with the manager and "ISBSessaoMgr". Today this cannot be expressed at all. Afterwards login("SIS", "u1", "s1") makes the manager look up "ISBSessaoMgr", and so does getSessionToken("u1", "SIS"). The argument order differs between those two methods, system first in one and user first in the other, so I have to carry each argument list over as it stands and not tidy them into a common shape.

A null or blank name needs an answer, since the option brings that input into existence. Left alone, it would only show up at the first login, as whatever the manager does with an odd name. I refuse it in the new constructor with an IllegalArgumentException, so the mistake appears where the wiring is written. The check trims only to decide whether the name is blank; a value such as " ISBSessaoMgr" is stored and looked up as given, because the facade should not reinterpret names that belong to the manager. The manager argument gets no new check, so its handling remains what it is.

A name that is registered but bound to an object that does not implement ISBAutenticacaoMgr3 fails with a ClassCastException at the call. That is the same outcome the present cast gives for an unsuitable object under "ISBAutenticacaoMgr", so I leave it alone and mention the required type in the constructor's comment. Checking the type at construction would force a lookup before the manager has necessarily finished setting up its required interfaces, and Manager passes itself in, which makes that timing a genuine concern.

The comments need a little care as well. The class comment says that each call goes to a required interface looked up on the manager, and that stays true, but it should now explain that the session calls may use a different one and which four methods are meant. The marker comment above each forwarding statement, about repeating the block when there are more required services, still sits over the statement it refers to, so I leave it in place.

A test should use a stub manager that records the names it is asked for and returns a stub ISBAutenticacaoMgr3. With the single-argument constructor, all four session calls must ask for "ISBAutenticacaoMgr". With "ISBSessaoMgr", all four must ask for that name and never the default, while a password call on the same facade must still ask for "ISBAutenticacaoMgr". The stub should also pin the argument order of login and getSessionToken, and null, "" and "  " must each be refused by the new constructor.

@@ -12,6 +12,12 @@
 /**
  * Serves three portal interfaces from one object by forwarding each call to a required interface
  * looked up on the manager.
+ *
+ * <p>The session calls (login, ultimoLogin, validarSessionToken and getSessionToken) need version 3
+ * of the authentication service, while the password, profile and permission calls need only version
+ * 2. By default both groups use the required interface named ISBAutenticacaoMgr. The constructor
+ * that takes a name lets the session calls use another required interface; all other calls keep
+ * their own.
  */
 class Facade implements 
 			ISBAutenticacaoMgr,
@@ -20,8 +26,52 @@
 			
 		private IManager manager;
 
+		/**
+		 * Name under which the manager holds the required interface that serves the session calls.
+		 * It is set once, so that a token is always checked by the service that issued it.
+		 */
+		private java.lang.String nomeRequeridaSessao;
+
+		/**
+		 * Every authentication call, session calls included, goes to the required interface named
+		 * ISBAutenticacaoMgr.
+		 */
 		public Facade(IManager manager) {
+			this(manager, "ISBAutenticacaoMgr");
+		}
+
+		/**
+		 * Sends the session calls to a required interface chosen by the caller. The name is only
+		 * looked up when a session call is made, not here, because the manager may still be
+		 * setting up its required interfaces.
+		 *
+		 * @param manager
+		 *            the manager on which the required interfaces are looked up
+		 * @param nomeRequeridaSessao
+		 *            the name of the required interface for login, ultimoLogin, validarSessionToken
+		 *            and getSessionToken; the object held under it must implement version 3 of the
+		 *            authentication service
+		 * @throws IllegalArgumentException
+		 *             if the name is null or blank
+		 */
+		public Facade(
+				IManager manager,
+				java.lang.String nomeRequeridaSessao) {
+			if (nomeRequeridaSessao == null || nomeRequeridaSessao.trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"O nome da interface requerida de sessao deve ser informado");
+			}
 			this.manager = manager;
+			this.nomeRequeridaSessao = nomeRequeridaSessao;
+		}
+
+		/**
+		 * Looks up the service for the session calls. All four of them must go through here, so
+		 * that they always reach the same service.
+		 */
+		private br.com.valnenex.controleacessointegracao.spec.prov.ISBAutenticacaoMgr3 getSessaoMgr() {
+			return (br.com.valnenex.controleacessointegracao.spec.prov.ISBAutenticacaoMgr3)
+					this.manager.getRequiredInterface(this.nomeRequeridaSessao);
 		}
 		
 		/**
@@ -113,9 +163,7 @@
 
 						//@ repetir bloco das linhas abaixo caso haja mais servi√ßos requeridos diferentes para o
 //@    mesmo servidor
-							br.com.valnenex.controleacessointegracao.spec.prov.ISBAutenticacaoMgr3 facade =
-							(br.com.valnenex.controleacessointegracao.spec.prov.ISBAutenticacaoMgr3)this.manager.getRequiredInterface("ISBAutenticacaoMgr");
-					return facade.login(simbSistema,nomeUsuario,senha);
+					return this.getSessaoMgr().login(simbSistema,nomeUsuario,senha);
 														
 					}
 
@@ -164,9 +212,7 @@
 
 						//@ repetir bloco das linhas abaixo caso haja mais servi√ßos requeridos diferentes para o
 //@    mesmo servidor
-							br.com.valnenex.controleacessointegracao.spec.prov.ISBAutenticacaoMgr3 facade =
-							(br.com.valnenex.controleacessointegracao.spec.prov.ISBAutenticacaoMgr3)this.manager.getRequiredInterface("ISBAutenticacaoMgr");
-					return facade.ultimoLogin(nome_usuario,simbSistema);
+					return this.getSessaoMgr().ultimoLogin(nome_usuario,simbSistema);
 														
 					}
 
@@ -220,9 +266,7 @@
 
 						//@ repetir bloco das linhas abaixo caso haja mais servi√ßos requeridos diferentes para o
 //@    mesmo servidor
-							br.com.valnenex.controleacessointegracao.spec.prov.ISBAutenticacaoMgr3 facade =
-							(br.com.valnenex.controleacessointegracao.spec.prov.ISBAutenticacaoMgr3)this.manager.getRequiredInterface("ISBAutenticacaoMgr");
-					return facade.validarSessionToken(token);
+					return this.getSessaoMgr().validarSessionToken(token);
 														
 					}
 
@@ -238,9 +282,7 @@
 
 						//@ repetir bloco das linhas abaixo caso haja mais servi√ßos requeridos diferentes para o
 //@    mesmo servidor
-							br.com.valnenex.controleacessointegracao.spec.prov.ISBAutenticacaoMgr3 facade =
-							(br.com.valnenex.controleacessointegracao.spec.prov.ISBAutenticacaoMgr3)this.manager.getRequiredInterface("ISBAutenticacaoMgr");
-					return facade.getSessionToken(nomeUsuario,simbSistema);
+					return this.getSessaoMgr().getSessionToken(nomeUsuario,simbSistema);
 														
 					}
 
